The update and insert paths for LDAP configuration each spell out the same five non-id columns by hand. The update does it twice: once for the set clause and once for the bound values. A comment there warns that reordering one list without the other writes values into the wrong columns. Nothing but care keeps them in step.

Please make the pairing of each column with its entity value live in one place that both operations rely on, so that such a mismatch cannot arise. The stored results, column order and public methods should stay as they are.

The update method holds two parallel lists. The first is the EntityEnum array handed to SQLS.set, which names serverUri, searchBase, searchBind, searchPassword and uidFilter. The second is the run of psb.add calls, which reads the matching getters in the same order and then adds the id for the where placeholder. The insert method states the pairing a third time, with one addParam call per column. All three agree today, so there is no wrong behaviour to repair, only a rule that is kept by hand.

The weak point is that the link between a column and its value in update is purely positional, and the comment above the binds says so. All five values are handled as plain text, so neither the compiler nor probably the database would object if two of them traded places. If someone moved searchBind ahead of searchBase in the array and forgot the binds, a search base of "ou=people" would be stored in the searchBind column and the bind name would land in searchBase. I would rather remove the need for the warning than keep relying on people reading it.

I want one private method that takes an entity and returns its non-id columns mapped to their values. The update can take its set clause from the keys and its binds from the values of the same map, and the insert can loop over the entries. Order matters here, so the map has to be a LinkedHashMap: its keySet and values views both iterate in insertion order, which means the nth column always meets the nth value. A plain HashMap would also keep its two views consistent with each other, but the order of the columns in the statement would no longer be evident from the source.

I considered two other shapes. A shared constant array of columns would remove one copy of the names, but the getters would still be a separate list that has to follow it, so the positional trap would survive. Moving update over to SQLBuilder, as insert does, looks tempting, but here it is only used to collect parameters for an insert, and whether it can express an update with a where clause would have to be checked. Building a small map needs nothing beyond java.util and leaves both ways of running statements alone.

The id stays outside the map on purpose. In update it is not part of the set clause and must be bound last; in insert it is the first parameter and comes from entity.getId(). Putting it in the map would force update to filter it out again. So each method keeps its own single line for the id, and the shared part covers exactly the columns the two have in common.

Take an entity with id "1", search base "ou=people", a null search bind and filter "uid=x". The present update binds the uri first, "ou=people" second, null third, the password fourth, "uid=x" fifth and "1" sixth. With the map the loop adds the same five values in the same order and the id follows, so the sequence is identical. The null is worth noting: LinkedHashMap accepts null values and keeps the key, so the searchBind column stays in the set clause and is still overwritten with null. For insert the parameters are again id, serverUri, searchBase, searchBind, searchPassword and uidFilter.

SQLS.set receives an EntityEnum array today, so I convert the key set to that same type and its signature does not come into question. I use ordinary for loops rather than forEach with a lambda, because psb.add and addParam may well declare SQLException, and a loop lets it propagate as it does now. Settings creates this manager with no arguments and calls manager.insert(entity) and manager.update(entity); neither signature changes, so that code is unaffected.

A test should give all five columns distinct values, insert a row, update it with five other distinct values, and check each column by name, since equal values would hide a swap. A second case should update with a null search bind and confirm that the column becomes null while its neighbours keep their own values. It is also worth checking that a row with a different id is untouched, because that pins the id to the last placeholder.

@@ -21,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LdapConfigurationEntityManager
 		extends BaseEntityIdManager<LdapConfigurationEntityEnum, LdapConfigurationEntity, String> {
@@ -59,25 +61,20 @@
 	 * matches.
 	 */
 	public void update(LdapConfigurationEntity entity) throws SQLException {
+		Map<LdapConfigurationEntityEnum, String> values = columnValues(entity);
 		String sql = "update " + tableName
-				+ SQLS.set(
-						new EntityEnum[] { LdapConfigurationEntityEnum.serverUri, LdapConfigurationEntityEnum.searchBase,
-								LdapConfigurationEntityEnum.searchBind, LdapConfigurationEntityEnum.searchPassword,
-								LdapConfigurationEntityEnum.uidFilter })
+				+ SQLS.set(values.keySet().toArray(new EntityEnum[values.size()]))
 				+ " where " + LdapConfigurationEntityEnum.id
 				+ "=?";
 		Connection con = IMEnv.getDB();
 		try (PreparedStatement ps = con.prepareStatement(sql);) {
 			PreparedStatementBuilder psb = new PreparedStatementBuilder(ps);
 
-			// Bind order mirrors the column array passed to SQLS.set, with id last for the where
-			// placeholder. Reordering one list without the other writes values into the wrong
-			// columns.
-			psb.add(entity.getUri());
-			psb.add(entity.getSearchBase());
-			psb.add(entity.getSearchBind());
-			psb.add(entity.getSearchPassword());
-			psb.add(entity.getUidFilter());
+			// The set clause and the binds come from the same ordered map, with id last for the
+			// where placeholder.
+			for (String value : values.values()) {
+				psb.add(value);
+			}
 			psb.add(entity.getId());
 
 			// Log only the parameterized SQL so the bind password is not written out
@@ -102,13 +99,27 @@
 		SQLBuilder insertBuilder = new SQLBuilder(tableName);
 
 		insertBuilder.addParam(LdapConfigurationEntityEnum.id.getFieldName(), entity.getId());
-		insertBuilder.addParam(LdapConfigurationEntityEnum.serverUri.getFieldName(), entity.getUri());
-		insertBuilder.addParam(LdapConfigurationEntityEnum.searchBase.getFieldName(), entity.getSearchBase());
-		insertBuilder.addParam(LdapConfigurationEntityEnum.searchBind.getFieldName(), entity.getSearchBind());
-		insertBuilder.addParam(LdapConfigurationEntityEnum.searchPassword.getFieldName(), entity.getSearchPassword());
-		insertBuilder.addParam(LdapConfigurationEntityEnum.uidFilter.getFieldName(), entity.getUidFilter());
+		for (Map.Entry<LdapConfigurationEntityEnum, String> column : columnValues(entity).entrySet()) {
+			insertBuilder.addParam(column.getKey().getFieldName(), column.getValue());
+		}
 
 		insertBuilder.execute();
 	}
 
+	/**
+	 * Pairs every column except id with its value from the entity, nulls included. The iteration
+	 * order is the column order of the insert and update statements.
+	 */
+	private static Map<LdapConfigurationEntityEnum, String> columnValues(LdapConfigurationEntity entity) {
+		Map<LdapConfigurationEntityEnum, String> values = new LinkedHashMap<>();
+
+		values.put(LdapConfigurationEntityEnum.serverUri, entity.getUri());
+		values.put(LdapConfigurationEntityEnum.searchBase, entity.getSearchBase());
+		values.put(LdapConfigurationEntityEnum.searchBind, entity.getSearchBind());
+		values.put(LdapConfigurationEntityEnum.searchPassword, entity.getSearchPassword());
+		values.put(LdapConfigurationEntityEnum.uidFilter, entity.getUidFilter());
+
+		return values;
+	}
+
 }
